The transaction page loses everything it shows as soon as the system recreates it. After a screen rotation, or when the app is restored after its process was killed, the page comes back with no date, service, amounts or bonus, and no discount type. Building its view then crashes. The page should show the same transaction after it is recreated, with the discount and bonus sections revealed exactly as before. Callers should keep filling the page the way they do now. This matters because rotating the device while looking at a transaction should never crash the app.

Today the fragment keeps every value it shows in plain instance fields: `date`, `serviceName`, `amount`, `discount`, `priceWithoutDiscount`, `discountedPrice`, `bonus`, `discountType` and `schemeId`. Callers create it with `new PageLnrTransaction()` and call the setters one after another before handing it over. The header comment is open about the limits: the values are not in arguments or saved state, so each instance shows only what was set on that same instance. `onCreateView` copies the fields into the text views. It then reveals `discountLayout` for discount types "0" and "5", and `bonusLayout` for schemes 2, 3 and 7.

The trouble is how the platform treats fragments. When the activity is torn down and rebuilt, for example after a configuration change or after the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor and calls its lifecycle methods. Nobody calls the setters on that new instance, so every String field is null and `schemeId` is 0. `onCreateView` then reaches `discountType.equals("0")` with a null `discountType` and throws NullPointerException. The comment above that check even says so. Recreation is therefore not an edge case but a crash on every rotation.

Take a concrete transaction with discount type "5" and scheme 3. On first display both checks pass, so the discount and bonus sections become visible. After one rotation, the present code gives a recreated instance with `discountType` null. The view is never returned because the first `equals` call throws. Under the new code the same rotation writes "5" and 3 into the saved state and reads them back before the view is built. Both sections are visible again and the text views get the same strings as before.

I see two ways to carry the values across recreation. The first is to move them into the arguments Bundle: each setter would get or create the Bundle and call `setArguments`. Arguments are the usual way to hand a fragment its inputs, but `setArguments` throws IllegalStateException once the fragment is added and its state is saved. A setter that works today at any moment would then start to throw in some situations. That changes behaviour for callers, and the clean form of that approach, a static factory, would force both adapters to change. The second way keeps the fields and setters as they are. It writes the fields out in `onSaveInstanceState` and reads them back when the instance is created with a saved state. I take the second way because it leaves every setter and every caller untouched.

The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before the view is first built, so the fields are filled by the time `onCreateView` reads them. `onCreateView` can also run again on the same instance when only the view is dropped, for example in a pager. The fields survive that case anyway, so reading them once in `onCreate` is enough. The restore only happens when `savedInstanceState` is non-null. A fresh instance made by a caller therefore keeps exactly what the setters put in, and the restore never overwrites values on a first show.

The keys are private string constants, one per field, named after the field so the save and restore sides cannot drift apart. The saving side uses `putString` for the eight String fields and `putInt` for `schemeId`. Reading goes through a small private helper that takes the Bundle and assigns each field. This keeps `onCreate` short and holds the full list of restored fields in one place next to the setters. The Bundle is only in-memory instance state owned by this fragment, so no stored format or server contract depends on the key names.

Missing keys behave like unset fields, which keeps the old defaults intact. `getString` returns null for an absent key, exactly the state of a field whose setter was never called. `getInt` returns 0, the default that the `schemeId` comment already describes as matching none of the scheme codes. If a caller never called `setDiscountType`, the saved value is null and the restored value is null too. `onCreateView` then throws the same NullPointerException as before, so the existing contract does not change. Only the case where the caller did everything right stops failing. I keep the comment on that check but reword it: the requirement applies to the first build, and a recreated instance gets the value back from its saved state.

The two layout fields, `bonusLayout` and `discountLayout`, are views and are not saved. They are looked up again in every `onCreateView`, and their visibility is recomputed from the restored `discountType` and `schemeId`, so they need no state of their own. The text views also get their text from the fields on every build, so any text the views might restore themselves is simply overwritten with the same value.

Besides the new constants, `onCreate`, `onSaveInstanceState` and the helper, the header comment has to change. It currently says the values live only in instance fields and not in saved state, which becomes false. I rewrite it to say that the values are also written to the saved instance state, so a recreated fragment shows the same transaction. No import changes, because `Bundle` is already imported for `onCreateView`. Nothing outside the class needs to change: the adapters keep creating the fragment and calling the same setters in the same order.

A test should pin down the round trip. Fill an instance through all the setters, call `onSaveInstanceState` into a Bundle, then create a second instance and run `onCreate` with that Bundle. The second instance should build a view whose text views hold the same strings. Its discount and bonus sections should be visible for type "0" or "5" and schemes 2, 3 or 7, and left alone for other values. A second case should save an instance whose `discountType` is "1" and `schemeId` is 4 and check that neither section is forced visible after the restore. A third case should confirm that a fresh instance with a null `savedInstanceState` keeps its setter values untouched.

One thing I still have to check is how the adapters hand these fragments to the fragment manager, probably through a pager adapter. That adapter may build new instances on its own after a rotation and never use the restored ones. If so, the restored instance is still safe, because it no longer crashes. Whichever instance ends up attached shows correct data, since a fresh one goes through the setters and a restored one goes through the saved state.

@@ -2,8 +2,9 @@
  * Shows one transaction's date, service, amount, discount, prices and bonus. The caller fills
  * these values through the setters before the view is created. onCreateView copies them into the
  * views and reveals the discount and bonus sections only for certain discount type and scheme
- * codes. The values live only in instance fields, not in arguments or saved state, so each
- * instance shows only what was set on that same instance.
+ * codes. The values are kept in instance fields and are also written to the saved instance state,
+ * so a fragment that the system recreates (after a configuration change or process death) shows
+ * the same transaction again instead of failing on values nobody set on the new instance.
  */
 package ru.evdenia.fragment;
 
@@ -19,6 +20,16 @@
 
 public class PageLnrTransaction extends Fragment {
 
+    private static final String STATE_AMOUNT = "plt_amount";
+    private static final String STATE_DISCOUNT = "plt_discount";
+    private static final String STATE_PRICE_WITHOUT_DISCOUNT = "plt_priceWithoutDiscount";
+    private static final String STATE_DISCOUNTED_PRICE = "plt_discountedPrice";
+    private static final String STATE_BONUS = "plt_bonus";
+    private static final String STATE_DATE = "plt_date";
+    private static final String STATE_SERVICE_NAME = "plt_serviceName";
+    private static final String STATE_DISCOUNT_TYPE = "plt_discountType";
+    private static final String STATE_SCHEME_ID = "plt_schemeId";
+
     private String amount;
     private String discount;
     private String priceWithoutDiscount;
@@ -33,6 +44,16 @@
      * Defaults to 0 when never set, which matches none of the codes that reveal the bonus section.
      */
     private int schemeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take the values back from the state
+        // written by onSaveInstanceState. A fresh instance keeps what the setters put in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,9 @@
         priceWithoutDiscount.setText(this.priceWithoutDiscount);
         discountedPrice.setText(this.discountedPrice);
         bonus.setText(this.bonus);
-        // setDiscountType must be called before the view is built, because a null discountType
-        // throws NullPointerException here. Types "0" and "5" reveal the discount section; other
+        // setDiscountType must be called before the view is first built (a recreated instance
+        // takes the value back from its saved state), because a null discountType throws
+        // NullPointerException here. Types "0" and "5" reveal the discount section; other
         // values leave it as the layout defines it.
         if (discountType.equals("0") || discountType.equals("5")) {
             discountLayout.setVisibility(View.VISIBLE);
@@ -67,6 +89,20 @@
             bonusLayout.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_PRICE_WITHOUT_DISCOUNT, priceWithoutDiscount);
+        outState.putString(STATE_DISCOUNTED_PRICE, discountedPrice);
+        outState.putString(STATE_BONUS, bonus);
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putInt(STATE_SCHEME_ID, schemeId);
     }
 
     public void setDate(String date) {
@@ -105,4 +141,20 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys give null and 0, the same
+     * as fields whose setters were never called.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        amount = state.getString(STATE_AMOUNT);
+        discount = state.getString(STATE_DISCOUNT);
+        priceWithoutDiscount = state.getString(STATE_PRICE_WITHOUT_DISCOUNT);
+        discountedPrice = state.getString(STATE_DISCOUNTED_PRICE);
+        bonus = state.getString(STATE_BONUS);
+        discountType = state.getString(STATE_DISCOUNT_TYPE);
+        schemeId = state.getInt(STATE_SCHEME_ID);
+    }
+
 }
